Icon buttons built with `ClickableIcon` are silent for screen reader users. The icon inside is always drawn with a null content description, and neither the painter version nor the vector version has a parameter for one. A button that shows only a picture therefore gives an accessibility service no text to read, unless the caller attaches semantics by hand through `modifier`.

Let callers of both versions supply a text, named `contentDescription` as in Compose's own `Icon`, that is announced for the button. It should be optional, and existing calls must keep compiling and behave as they do now.

`ClickableIcon` wraps a Material 3 `IconButton` around an `Icon`, and that `Icon` receives a literal `null` as its second argument, which is the content description. The comment above the call says as much: the icon has no label of its own for accessibility services. For a decorative image next to some text, that is the right value. Here the icon is the only content of the button, so the null leaves the whole control without a name.

The cause is the parameter list and not the drawing code. Both overloads end at `tint`, so a caller who knows that the button means "Save" has nowhere to say so. The only way around it today is to build a semantics modifier and pass it through `modifier`, which every caller would have to remember and repeat. A parameter on the composable itself is easier to discover and matches what Compose developers expect from `Icon`.

I have two places where the text could go: a semantics block on the `IconButton`, or the description of the inner `Icon`. I choose the `Icon`. `IconButton` is clickable, and a clickable node merges the semantics of its descendants, so a description on the icon becomes the label of the button that receives accessibility focus. That needs no new import and no extra modifier whose order relative to the caller's `modifier` I would have to think about. It also replaces the hard-coded null directly instead of working around it.

The type is `String?` with a default of `null`. Compose's `Icon` makes this argument mandatory so that nobody forgets it, and I considered doing the same. It would break every call that does not pass a description, and such calls probably exist elsewhere in the program. An optional parameter is the compatible choice, and the KDoc can recommend setting it, since an icon alone does not tell a screen reader user what the button does. For the same reason the parameter goes last, after `tint`. Putting it next to `painter`, as `Icon` does, would shift the positions of `onClick` and everything after it for positional callers.

The vector overload needs the same parameter and has to forward it. It currently passes its five arguments by position. With a sixth one, I prefer to name them all in that call, so that each value is visibly tied to its parameter and a forgotten description is easy to spot. The painter and the other values stay the same.

As an example, take an enabled button with a save icon and the text "Save". Under the present lines that text cannot be given as an argument at all, and `Icon` gets `null`. Under the new lines `Icon` gets "Save", and the button's merged semantics carry that description. A call such as `ClickableIcon(painter, onClick, Modifier, false, Color.Red)` compiles in both cases, still hands `null` to `Icon`, and still animates towards an alpha of `0.38f` because `enabled` is false.

The description does not depend on `enabled`. A disabled button should still say what it is, and `IconButton` already receives `enabled` separately. An empty string is passed through unchanged, because turning it into null would be a surprising difference from `Icon`. Callers should pass a localized string, so I say that in the KDoc instead of trying to resolve resources here. The comment about the null description becomes false once the value is variable, so it has to describe the merging instead.

A Compose UI test should render each overload with a description, find the node by that description, and check that it has a click action and that clicking it invokes `onClick` once. That pins down both the forwarding and the merging into the button. A second case should render a disabled button and check that it is found by its description but is not enabled. A third should omit the argument and check that no content description is present.

@@ -26,6 +26,11 @@
  *   `0.38f` に下げられ、クリックイベントは発生しません。
  * @param tint アイコンに適用される色。デフォルトは [LocalContentColor.current] で、
  *   現在のコンテンツカラーを使用します。
+ * @param contentDescription スクリーンリーダーなどのユーザー補助サービスが、このボタンのラベルとして
+ *   読み上げるテキスト。アイコンだけではボタンの役割が伝わらないため、「保存」のように動作を表す
+ *   ローカライズ済みの文字列を指定することを推奨します。無効状態でも読み上げの対象になります。
+ *   デフォルトは `null` で、その場合アイコンは説明を持ちません。近くのテキストや [modifier] の
+ *   セマンティクスで既に説明されている場合は、`null` のままにしてください。
  *
  * @see ClickableIcon [ImageVector] を使用してアイコンを描画する、より便利な代替手段。
  */
@@ -35,16 +40,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    tint: Color = LocalContentColor.current
+    tint: Color = LocalContentColor.current,
+    contentDescription: String? = null
 ) {
     // Passing enabled to IconButton is what blocks clicks; the alpha change below only affects how
     // the icon looks.
     IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        // The content description is null, so this icon has no label of its own for accessibility
-        // services.
+        // IconButton is clickable and merges the semantics of its content, so the description set
+        // on the icon becomes the label of the whole button. When it is null, the icon adds no
+        // label for accessibility services.
         Icon(
-            painter,
-            null,
+            painter = painter,
+            contentDescription = contentDescription,
             tint = tint.copy(
                 alpha = animateFloatAsState(
                     if (enabled) tint.alpha else 0.38f,
@@ -69,6 +76,9 @@
  * @param enabled アイコンが有効かどうかを示します。デフォルトは `true`。
  *   `false` の場合、アイコンはクリックできません。
  * @param tint アイコンに適用される色。デフォルトは [LocalContentColor.current]。
+ * @param contentDescription ユーザー補助サービスがこのボタンのラベルとして読み上げるテキスト。
+ *   ボタンの動作を表すローカライズ済みの文字列を指定することを推奨します。
+ *   デフォルトは `null` で、その場合アイコンは説明を持ちません。
  *
  * @see ClickableIcon
  */
@@ -78,15 +88,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    tint: Color = LocalContentColor.current
+    tint: Color = LocalContentColor.current,
+    contentDescription: String? = null
 ) {
     // rememberVectorPainter keeps the same painter across recompositions while imageVector stays
     // the same.
     ClickableIcon(
-        rememberVectorPainter(imageVector),
-        onClick,
-        modifier,
-        enabled,
-        tint
+        painter = rememberVectorPainter(imageVector),
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        tint = tint,
+        contentDescription = contentDescription
     )
 }
